Directory lookup trusts whatever the environment hands it. On Linux and Windows an empty or relative base-directory variable is used as is, so data or settings end up relative to the working directory. A failing Windows known-folder query aborts instead of using the home path written beside it. A search variable listing several directories is treated as one long path, and command lookup crashes when its variables are unset. Unusable base values should fall back to the existing defaults, lists should be split with empty entries ignored, and lookup should simply find nothing when no directories are configured.

These locations come from three kinds of outside input: single environment variables naming a base directory, Windows known folders, and variables holding a list. Each has a default or a sensible empty answer, but the present code reaches it only in the narrowest case. I want one rule for each kind of input, applied wherever that kind is read.

The base directories come first. localAppDataPath, dataPath, settingsDir and runtimeDir all use System.getenv followed by an elvis operator, so only a missing variable triggers the fallback. An empty string is not null, so it wins. Take Linux with the settings variable set to an empty value: today settingsDir becomes File(""), whose absolute form is the working directory. Under the new rule the same input gives the home path plus strings[53], exactly what an unset variable gives.

A relative value has the same defect in a less obvious form. If the Linux variable behind dataPath holds "data", dataPath is "data" and points somewhere different each time the program starts from another directory. An unexpanded "~/data" is no better, because Java does not expand the tilde and would look for a directory literally called "~". Neither can serve as a stable per-user base, so I treat both like an unset variable.

The test for a usable base is therefore File(it).isAbsolute. It covers the empty case too, since an empty path is not absolute, so no separate emptiness check is needed. On Windows it also rejects a path that starts with a backslash but has no drive, which is right here because such a path depends on the current drive. I deliberately do not require the directory to exist: a fresh account may have a valid variable whose target has yet to be created, and sending that user elsewhere would be a surprise.

The known folders have a fallback that does not work. dataPath and cachePath both write Shell32Util.getKnownFolderPath(...) ?: a home path, as though failure came back as null. That JNA helper reports a failed query by throwing Win32Exception, so the right-hand side is never chosen when the query fails. Because this happens while the object's properties initialize, the first access to AppPaths fails altogether rather than losing one folder. Catching precisely that exception and then taking the home path makes the written fallback reachable. I do not catch anything broader, since a missing native library is a different problem and should stay loud.

On the list side, collectSearchDirs calls split(*charArrayOf()). With no delimiters, Kotlin's split finds no boundary and returns the whole string as a single element. The later toSet and filter steps clearly expect several entries, yet they only ever see one. On Linux, "/opt/a:/opt/b" with both directories present yields File("/opt/a:/opt/b"), which normally does not exist, so the result is an empty list. Splitting on the platform separator gives /opt/a and /opt/b, in that order.

I choose File.pathSeparator because findInPath already splits its own variables with it, so both lists follow one convention on every platform. The cost is that a single directory whose name contains the separator can no longer be given through this variable. That is the normal limitation of such lists, and I accept it.

findInPath splits the result of System.getenv directly, so an unset variable ends in a null pointer exception although the function is declared to return File?. On Windows the extension variable has the same problem. An unset list should just be an empty list: with no directories the answer is null, and with no extensions only the bare name is tried in each directory. Most callers already handle null; the archive installer applies a not-null assertion to the result, so it would still fail there, but at its own assertion.

Empty entries need a decision as well. With "/usr/bin::/bin" and the name "tool", the middle entry today builds File("", "tool"), which Java resolves to "/tool" on Linux, a place nobody asked for. Shell convention reads an empty entry as the working directory, and findInPath has already tried the name there before reaching the list. Dropping the entry loses nothing useful. In the Windows extension list, an empty element today makes the bare name get tried at that position; now the bare name always comes last, after every listed extension.

For the search itself I keep the order of the path as given, then each directory in turn, and within a directory on Windows every extension; the plain name now follows them, which today's final check misses because the loop has already reassigned file to the last extension. Putting the suffixes in one list, with an empty suffix at the end, lets a single loop serve all platforms. Relative directories in this list still count, because there they are ordinary, unlike in a base directory. For "/usr/bin:/bin" and "tool", the candidates remain /usr/bin/tool and /bin/tool, as now.

In collectSearchDirs the legacy directories are still returned without an existence check when the variable is unset or empty. A value made only of separators, such as ":", currently fails the '/' filter and yields an empty list; it now counts as naming nothing and gets the legacy directories. When entries are present but none survives, the result stays empty, since the user did configure something. I compare File objects rather than strings when removing duplicates, so "/opt/a" and "/opt/a/" collapse into one.

I could repeat a stricter condition in each platform branch, but the same check would then appear in every property and could drift apart, as the current fallbacks invite. Small private functions hold each rule once, and the branches state only which variable or folder and which fallback apply. They are functions rather than stored properties because the object initializes in declaration order; they rely only on userHomeDir, which is set before localAppDataPath first calls them. The lookup names keep their existing indexes into strings.

There is one visible consequence for existing setups. Someone who runs with a relative base variable from a fixed working directory has data there today, and the program will now look under the home path instead. I do not plan to migrate it, because the old location depends on where the process was started and cannot be known reliably. An absolute value, which is the normal case, resolves exactly as before.

Tests should pin the rules rather than the machine. The base properties are read once, so empty, relative and absolute values each need a separate process started with the chosen environment. The search list should be checked with two existing directories, a duplicate differing only by a trailing slash, and a separators-only value. Command lookup should be checked with its variable unset, with an empty entry, and on Windows with a name present both bare and with a listed extension, where the extension must win. A failing known-folder query is hard to provoke, so that branch probably has to be checked by reading it.

@@ -5,11 +5,17 @@
  * table must initialize before any other property. Later properties reuse earlier ones such as
  * userHomeDir, dataPath and cacheDir, so declaration order matters. Branches choose Windows, macOS
  * or Linux from AppConstants, and most throw IllegalStateException on any other platform.
+ *
+ * Values from the system are used only when they make sense: a base directory must be an absolute
+ * path, a known folder query may fail, and a list variable may be unset or hold empty entries. The
+ * helpers envDir, envDirOrHome, knownFolderOrHome and envList keep these rules in one place.
  */
 package com.jetbrains.toolbox
 
+import com.sun.jna.platform.win32.Guid
 import com.sun.jna.platform.win32.KnownFolders
 import com.sun.jna.platform.win32.Shell32Util
+import com.sun.jna.platform.win32.Win32Exception
 import java.io.File
 
 object AppPaths {
@@ -23,18 +29,19 @@
     val userHomeDir = File(System.getProperty(strings[14]))
 
     /**
-     * An environment variable wins when getenv returns non-null; only a missing variable falls
-     * back to the home path, so a set but empty value is used as is.
+     * An environment variable wins only when it holds an absolute path. An unset, empty or
+     * relative value falls back to the home path, so the result never depends on the working
+     * directory.
      */
     private val localAppDataPath: String = when {
         AppConstants.instance.isWindows ->
-            System.getenv(strings[5]) ?: (userHomeDir.canonicalPath + strings[52])
+            envDirOrHome(strings[5], strings[52])
 
         AppConstants.instance.isMacOs ->
             userHomeDir.canonicalPath + strings[37]
 
         AppConstants.instance.isLinux ->
-            System.getenv(strings[39]) ?: (userHomeDir.canonicalPath + strings[30])
+            envDirOrHome(strings[39], strings[30])
 
         else -> throw IllegalStateException(strings[38])
     }
@@ -52,9 +59,9 @@
     }
 
     val dataPath = when {
-        AppConstants.instance.isWindows -> Shell32Util.getKnownFolderPath(KnownFolders.FOLDERID_LocalAppData) ?: (userHomeDir.canonicalPath + strings[35])
+        AppConstants.instance.isWindows -> knownFolderOrHome(KnownFolders.FOLDERID_LocalAppData, strings[35])
         AppConstants.instance.isMacOs -> userHomeDir.canonicalPath + strings[13]
-        AppConstants.instance.isLinux -> System.getenv(strings[31]) ?: (userHomeDir.canonicalPath + strings[9])
+        AppConstants.instance.isLinux -> envDirOrHome(strings[31], strings[9])
         else -> throw IllegalStateException(strings[54])
     }
 
@@ -62,7 +69,7 @@
      * Off Windows this is an empty string, and logDir is still built from it.
      */
     private val cachePath = if (AppConstants.instance.isWindows) {
-        Shell32Util.getKnownFolderPath(KnownFolders.FOLDERID_RoamingAppData) ?: (userHomeDir.canonicalPath + strings[19])
+        knownFolderOrHome(KnownFolders.FOLDERID_RoamingAppData, strings[19])
     } else ""
 
     val cacheDir = File(dataPath).childFile(strings[36]).childFile(strings[1])
@@ -71,7 +78,7 @@
 
     val settingsDir: File = when {
         AppConstants.instance.isLinux ->
-            File(System.getenv(strings[2]) ?: (userHomeDir.canonicalPath + strings[53]))
+            File(envDirOrHome(strings[2], strings[53]))
 
         AppConstants.instance.isMacOs ->
             userHomeDir.childFile(strings[10]).childFile(strings[22])
@@ -85,7 +92,7 @@
 
     private val runtimeDir: File = when {
         AppConstants.instance.isLinux ->
-            File(System.getenv(strings[12]) ?: (strings[56] + System.getProperty(strings[28])))
+            File(envDir(strings[12]) ?: (strings[56] + System.getProperty(strings[28])))
 
         AppConstants.instance.isMacOs ->
             userHomeDir.childFile(strings[43]).childFile(strings[3])
@@ -114,7 +121,8 @@
 
     /**
      * Recomputed from the environment on every read, whereas existingDirs keeps the snapshot taken
-     * at initialization.
+     * at initialization. The variable may name several directories, separated by
+     * File.pathSeparator.
      */
     val searchDirs: List<File>
         get() = collectSearchDirs(strings[50], strings[34], strings[7])
@@ -131,44 +139,88 @@
 
     /**
      * Tries the path as given first, relative to the working directory if it is not absolute. Then
-     * it walks the directories of an environment variable split on File.pathSeparator. On Windows,
-     * each extension from a second variable is tried per directory before the final check.
+     * it walks the directories of an environment variable in the order they are listed, trying
+     * every suffix in one directory before moving on to the next. Without any directory to walk
+     * the result is null.
      */
     fun findInPath(path: String): File? {
         val target = File(path)
         if (target.exists()) return target
-        val dirs = System.getenv(strings[33]).split(File.pathSeparator)
-        for (dir in dirs) {
-            var file = File(dir, path)
-            if (AppConstants.instance.isWindows) {
-                val exts = System.getenv(strings[46]).split(File.pathSeparator)
-                for (ext in exts) {
-                    file = File(dir, path + ext)
-                    if (file.exists()) return file
-                }
+        val suffixes = executableSuffixes()
+        for (dir in envList(strings[33])) {
+            for (suffix in suffixes) {
+                val file = File(dir, path + suffix)
+                if (file.exists()) return file
             }
-            if (file.exists()) return file
         }
         return null
     }
 
     /**
-     * An unset or empty variable returns legacyDirs unchecked for existence. Otherwise entries
-     * must be non-empty and contain '/', are deduplicated by toSet, and only existing paths
-     * survive.
+     * Suffixes to try after a command name, in order of preference. On Windows the extensions from
+     * an environment variable come first and the bare name last; elsewhere there is only the bare
+     * name.
+     */
+    private fun executableSuffixes(): List<String> {
+        val bareName = listOf("")
+        return if (AppConstants.instance.isWindows) envList(strings[46]) + bareName else bareName
+    }
+
+    /**
+     * A variable that names nothing, because it is unset, empty or made of separators only, returns
+     * legacyDirs unchecked for existence. Otherwise entries must contain '/', and only existing
+     * paths survive, each once and in the order listed. Duplicates are compared as File, which
+     * ignores a trailing separator.
      */
     private fun collectSearchDirs(runtimeParent: String, vararg legacyDirs: String): List<File> {
-        val envDirs = System.getenv(runtimeParent)
-        if (envDirs === null || envDirs.isEmpty()) {
+        val entries = envList(runtimeParent)
+        if (entries.isEmpty()) {
             return legacyDirs.map { File(it) }
         }
-        return envDirs
-            .split(*charArrayOf())
-            .filter { it.isNotEmpty() && it.contains('/') }
-            .toSet()
+        return entries
+            .filter { it.contains('/') }
             .map { File(it) }
+            .distinct()
             .filter { it.exists() }
     }
+
+    /**
+     * Base directory held by an environment variable, or null when the value cannot serve as one.
+     * An empty path is not absolute either, so this check covers unset, empty and relative values.
+     * The directory does not have to exist yet.
+     */
+    private fun envDir(variable: String): String? =
+        System.getenv(variable)?.takeIf { File(it).isAbsolute }
+
+    /**
+     * Called while the object initializes, so it may rely only on properties declared before the
+     * first caller, which here means userHomeDir.
+     */
+    private fun envDirOrHome(variable: String, homeSuffix: String): String =
+        envDir(variable) ?: (userHomeDir.canonicalPath + homeSuffix)
+
+    /**
+     * A failed known folder query is reported by Win32Exception, not by null. Left uncaught, it
+     * would break the initialization of the whole object. The same rule on declaration order
+     * applies as for envDirOrHome.
+     */
+    private fun knownFolderOrHome(folder: Guid.GUID, homeSuffix: String): String {
+        val path: String? = try {
+            Shell32Util.getKnownFolderPath(folder)
+        } catch (e: Win32Exception) {
+            null
+        }
+        return path ?: (userHomeDir.canonicalPath + homeSuffix)
+    }
+
+    /**
+     * Entries of a list variable split on File.pathSeparator, without the empty ones. An unset
+     * variable gives an empty list.
+     */
+    private fun envList(variable: String): List<String> =
+        System.getenv(variable).orEmpty()
+            .split(File.pathSeparator)
+            .filter { it.isNotEmpty() }
 
     /**
      * XORs each char in place with seed XOR a key that repeats every 7 positions. For seed 101 at
